When a DFP banner fails to load, its slot is hidden and stays hidden for as long as the view lives, even if the ad view later receives an ad. One dropped connection or a brief lack of inventory therefore costs the whole visit. A failed DFP load should be tried again a limited number of times, at growing intervals and only while the fragment is resumed. The slot should reappear whenever an ad arrives. A request rejected as invalid should not be repeated. Leave Triton banners as they are.

The DFP branch asks for an ad exactly once, with the `loadAd` call made while the view is being built. The listener attached just before it overrides only `onAdFailedToLoad`, and that callback ignores its error code and sets the slot to `GONE`. The class comment says the same thing in words: a slot whose ad fails to load stays empty.

Two separate problems follow. The first is that nothing here asks again, so a failure lasting a second has the same result as a permanent one. The second is that nothing here makes the slot visible again. If the ad unit has automatic refresh configured on the server, the ad view may well receive an ad later, and it will sit inside a `FrameLayout` that is still `GONE`. Retrying alone would therefore achieve nothing, so the success callback has to be handled as well.

The tempting short fix is to call `loadAd` straight from `onAdFailedToLoad`. I don't want that: with no network, each failure would immediately trigger another request, and the ad library's guidance discourages exactly this loop. A retry needs a delay and a ceiling. I settle on four retries, the first after 30 seconds, with the wait doubling each time: 30, 60, 120 and 240 seconds. That covers a tunnel or a short inventory gap without hammering the ad server from a screen somebody leaves open.

The error code matters too. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically a bad ad unit ID, and repeating it cannot help. Network errors, missing fill and internal errors can all clear up by themselves, so they are worth another attempt. I exclude the one hopeless code instead of listing the hopeful ones, so an unfamiliar code gets the bounded retries.

The timer has to respect the lifecycle. `onPause` pauses the ad view, and it would be wrong for my own timer to go on requesting ads behind it. So `onPause` takes the callback off the handler but leaves the plan in place, and `onResume` posts it again. A failure can also arrive while the fragment is paused, from a request already in flight; in that case `planRetry` records the plan, and `isResumed()` keeps it from posting anything until the fragment comes back.

For the plan itself I store a due time from `SystemClock.elapsedRealtime()` and not just a delay. If `onResume` simply restarted the full delay, a user who keeps switching between apps would push the retry away forever. With a due time, `postRetry` waits only for what is left, and `Math.max(0, ...)` turns an overdue retry into an immediate one. `elapsedRealtime` keeps counting while the device sleeps, which is right for time spent away from the screen.

Take a no-fill failure when the clock reads 100,000 ms. Under the present lines the slot goes `GONE` and that is the end of it. Under the new ones the slot still goes `GONE`, the count moves from 0 to 1 and the due time becomes 130,000. If the fragment pauses at 110,000 and resumes at 120,000, the handler gets a delay of 10,000 ms. If it resumes at 200,000, the delay is 0 and the load happens at once. When that load succeeds, `onAdLoaded` clears the plan, sets the count back to 0 and makes the slot `VISIBLE`.

Now take a failure with `ERROR_CODE_INVALID_REQUEST`. Both versions hide the slot, and neither asks again. The same holds after the fourth retry fails: `_retryCount` is 4, `planRetry` returns early, and the slot stays collapsed unless the ad view's own refresh delivers something. In that last case the new `onAdLoaded` still brings the slot back, which today's code does not do.

A refresh by the ad view can overlap with my timer. If it succeeds first, `resetRetries` removes the pending callback, so no needless second request follows. If it fails while a retry is waiting, `planRetry` moves on to the next, longer step, and `postRetry` removes the old callback before posting, so there is never more than one in the queue. Resetting the count on success means a later outage gets the full four attempts again, which seems right for a banner that has been working.

Teardown needs care, because the retry uses `_dfpAdView`, which `onDestroyView` sets to null. I call `resetRetries` there before the view is destroyed, so the runnable cannot fire against a missing view, and a fragment returning from the back stack starts with a clean count. A late failure callback from the destroyed view could still try to plan something, so `planRetry` also returns when `_dfpAdView` is null. The handler is bound to the main looper, where the ad callbacks and fragment lifecycle methods run, so these fields need no locking.

I considered posting through the slot view in place of a `Handler`. The slot's life does roughly match the timer's, but the pausing logic would still be needed, and the runnable would need a reference to the slot held in a field. A handler owned by the fragment keeps all of the retry state together. I also leave the slot collapsed during retries, since showing a blank box for minutes would look worse than showing nothing. Whether a fluid-sized ad lays itself out properly when its collapsed parent becomes visible again should be checked on a device.

The Triton view stays out of this. A synchronised banner is probably driven by what the stream is playing, so a timer of ours would be the wrong trigger for it. The retry calls sit inside the existing `_dfpAdView != null` checks in the lifecycle methods, so a Triton fragment never reaches them. The feature class creates this fragment through `newInstance`, and nothing about that call has to change. The class comment does have to change, because "stays empty" stops being true.

A test should drive the listener with the main looper's clock under control. It should pin that a network error leads to a second load after 30 seconds and not before, that the fifth consecutive failure plans nothing more, and that an invalid request never plans anything. It should also cover pausing before the due time with no load while paused, resuming after it with an immediate load, and destroying the view with a retry pending. Finally, a failure followed by a successful load must leave the slot visible.

@@ -1,6 +1,9 @@
 package com.quavaren.wallaby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,30 @@
 import com.tritondigital.ads.SyncBannerView;
 
 /**
- * Shows a BannerAd feature's ad unit. A slot whose ad fails to load stays empty.
+ * Shows a BannerAd feature's ad unit. A slot whose ad fails to load is collapsed. A failed DFP load
+ * is tried again a few times, further apart each time, while the fragment is resumed, and the slot
+ * comes back as soon as an ad arrives.
  */
 public class BannerAdFragment extends Fragment {
     private static final String FEATURE_ARG = "com.quavaren.wallaby.FEATURE";
+    private static final int MAX_RETRIES = 4;
+    // Doubles with every further retry
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
 
     private PublisherAdView _dfpAdView;
     private SyncBannerView _tritonAdView;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            _retryDue = false;
+            loadDfpAd();
+        }
+    };
+    private int _retryCount;
+    private boolean _retryDue;
+    private long _retryAt;
 
     public static BannerAdFragment newInstance(BannerAd feature) {
         BannerAdFragment fragment = new BannerAdFragment();
@@ -74,12 +94,22 @@
             _dfpAdView.setAdUnitId(feature.getAdUnit());
             _dfpAdView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    resetRetries();
+                    slot.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     slot.setVisibility(View.GONE);
+                    // An invalid request fails the same way every time
+                    if (errorCode != PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        planRetry();
+                    }
                 }
             });
             slot.addView(_dfpAdView);
-            _dfpAdView.loadAd(new PublisherAdRequest.Builder().build());
+            loadDfpAd();
         }
         return slot;
     }
@@ -89,6 +119,7 @@
         super.onResume();
         if (_dfpAdView != null) {
             _dfpAdView.resume();
+            postRetry();
         }
         if (_tritonAdView != null) {
             _tritonAdView.onResume();
@@ -98,6 +129,8 @@
     @Override
     public void onPause() {
         if (_dfpAdView != null) {
+            // A planned retry is kept and posted again in onResume
+            _retryHandler.removeCallbacks(_retryLoad);
             _dfpAdView.pause();
         }
         if (_tritonAdView != null) {
@@ -109,6 +142,7 @@
     @Override
     public void onDestroyView() {
         if (_dfpAdView != null) {
+            resetRetries();
             _dfpAdView.destroy();
             _dfpAdView = null;
         }
@@ -118,4 +152,34 @@
         }
         super.onDestroyView();
     }
+
+    private void loadDfpAd() {
+        _dfpAdView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private void planRetry() {
+        if (_dfpAdView == null || _retryCount >= MAX_RETRIES) {
+            return;
+        }
+        _retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << _retryCount);
+        _retryCount++;
+        _retryDue = true;
+        if (isResumed()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        _retryHandler.removeCallbacks(_retryLoad);
+        if (_retryDue) {
+            long delay = Math.max(0, _retryAt - SystemClock.elapsedRealtime());
+            _retryHandler.postDelayed(_retryLoad, delay);
+        }
+    }
+
+    private void resetRetries() {
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryDue = false;
+        _retryCount = 0;
+    }
 }
